The page-turn effect only lands cleanly when half the image width divides evenly by the step count. The step size is rounded down once and then added repeatedly. With other widths the old left page never fully collapses, and a strip of the old right page stays on screen at the right edge after the effect finishes. The per-frame delay and the step count are also fixed for every instance, so a pane cannot make one turn slower or smoother. The animation should always end exactly at the center and at the right edge, and each instance should be able to set its own speed and smoothness.

Today run works out one step size for both phases, (int) getImageSize().getWidth() / 2 / rate, and adds it to x once per frame. The left phase starts x at 0, and the right phase starts it at half the width. Both loops run for index 0 through rate, which is rate+1 frames. The rounding happens once, and each frame adds the rounded step again, so any remainder is lost rate times over. The existing comment already says as much: width 810 still ends at 400.

For width 810, half is 405 and the step is 40. The left phase ends at x = 400. leftImageOperate then whites out 0 to 400 and draws the old left page at x 400 with width 405 - 400 = 5. The page never vanishes; it stays as a five-pixel sliver at the center. The right phase starts at 405 and ends at 805, so rightImageOperate draws the new right page 400 wide and leaves 805 to 810 holding whatever the before image had there. For width 811 the right page should be 406 wide, one pixel more than the left, because the width is odd. The old code still ends at 805 and leaves a six-pixel strip of the previous spread.

The fix is to work out each frame's position from the full length of the page, not from a rounded step. I plan a small private helper, stepPosition(length, index), that returns length * index / rate. It multiplies before dividing, so rounding never adds up from frame to frame. When index equals rate the result is exactly length. This gives the guarantee I want with no special case for the last frame.

I considered a smaller patch: keep the running sum and clamp x to the edge on the last frame. That would leave the intermediate frames uneven. All the missing pixels would land in one final jump, which at width 810 is 5 pixels, and at larger widths or higher step counts could be much more noticeable. Distributing the remainder through the proportional formula keeps the motion steady. It also lets the loop variable x become a local for each frame instead of something that carries over.

The two phases need different lengths. The left page spans 0 to halfX, where halfX is the integer half of the width. leftImageOperate subtracts x from that same integer half, so halfX is the right length for the first phase. The right page spans halfX to the full width, which is width - halfX pixels. rightImageOperate draws at imageX = width / 2 with width x - width / 2. If the second loop uses x = halfX + stepPosition(rightX, index), the last frame draws the new right page exactly from halfX to the right edge, including the extra pixel when the width is odd.

For widths where half divides evenly, nothing changes. With width 800, halfX is 400 and 400 * index / 10 gives 0, 40, and so on up to 400, the same sequence as before. The right phase gives 400, 440, and so on up to 800. The drawing helpers are untouched, and their comment examples for width 800 (x=120 and x=520) still hold. The change only shows up for awkward widths. At width 810 the left phase now runs 0, 40, 81, 121, ... 405. The last frame draws the old page with width 0 after whiting out 0 to 405, so the center is clean. The right phase ends at 810 with the new page 405 wide. At width 811 the midpoint of the right phase, index 5, gives 406 * 5 / 10 = 203 and x = 608, and the last frame gives x = 811 and a page width of 406.

The second half of the work is about speed. timer and rate are private static fields today. They are never reassigned, but they are shared by every instance in principle and cannot be changed from outside. I will make them instance fields initialised from two private static final defaults, 25 and 10. Every instance built through the no-arg constructor then behaves exactly as now. The pane that creates the effect with new D_PageEffect() and only calls setAfterRightImage keeps the same timing. The test that appears to load the class by name will probably still find it through the default constructor.

The pane needs a way to change the values. I will add setFrameDelay and setStepCount, next to the existing image setters, with matching getters so a caller can read back what an instance uses. They are public, and callers have to use these exact names. The field names timer and rate stay as they are inside the class, because the comments and the inherited timer(int) call read naturally with them, and nothing outside can see the fields.

Each setter needs a range check. A step count below 1 would break the effect. With 0, each loop runs only for index 0, and stepPosition would divide by zero. With a negative count the loops would not run at all, and the division would be meaningless. So setStepCount rejects anything below 1 with an IllegalArgumentException that states the bad value. A negative frame delay would reach the inherited timer method, which probably sleeps and would then fail at run time instead of at the call that caused it. setFrameDelay rejects values below 0 the same way. A delay of 0 is allowed and simply runs the frames back to back. Each pause remains seven times the delay, as the field comment already says, so it becomes 0 too.

Several comments become false and need rewriting. The header comment should say that positions are shares of the page width and always reach the center and the edge, and that step count and delay are per instance. The field comment should note that the values belong to the instance. The long comment in run about sizeX and width 810 stopping at 400 must go, because it describes exactly the behaviour I am removing. I will replace it with the 810 sequence under the new formula. The right-phase comment gets the odd-width example.

Some things stay as they are. The order inside each frame stays the same: operate, wait, then copy to the component. The two pauses of timer * 7 stay. The null checks at the top of run stay, and so do the white fill and the scaling in the helpers. I am not adding a final draw of the full after image. The last visible frame therefore keeps a white left half and the new right page, which is what callers get today, and changing that is not asked for.

A test should pin down the geometry separately from the painting. For widths 800, 810 and 811 with the default step count, the last left position must equal width / 2. The last right position must equal the full width. The step sequence for 800 must match 0, 40, ... 400. A step count of 3 should produce positions 0, 135, 270 and 405 for half-width 405. The setters should accept 1 and 0 respectively, and throw for 0 and -1 respectively, leaving the previous value in place after a rejected call.

@@ -2,8 +2,11 @@
  * Page-turn animation between two spreads, painted offscreen and copied to the component after
  * each step. Starting from the before image, the old left page shrinks toward the center over
  * rate+1 frames while white fills the uncovered strip. After a pause, the new right page widens
- * from the center to the right edge, and a final pause follows. Both setters must supply their
- * images before run; otherwise run draws nothing.
+ * from the center to the right edge, and a final pause follows. Each frame's position is taken
+ * as a share of the page width, so the first phase always ends with the left page collapsed at
+ * the center and the second always ends at the right edge, whatever the width. The step count
+ * and the per-frame delay belong to each instance and can be changed before run. Both image
+ * setters must supply their images before run; otherwise run draws nothing.
  */
 package org.garmelia.digicomi;
 
@@ -20,12 +23,15 @@
 public class D_PageEffect extends ExchangeEffect {
 	private Image previousLeftImage = null;
 	private Image afterRightImage = null;
+	private static final int DEFAULT_TIMER = 25;
+	private static final int DEFAULT_RATE = 10;
 	/**
 	 * Delay passed to the inherited timer after each frame; each pause is seven times this. rate
-	 * is the number of steps per phase.
+	 * is the number of steps per phase. Both belong to the instance, so one effect can be made
+	 * slower or smoother without changing any other.
 	 */
-	private static int timer = 25;
-	private static int rate = 10;
+	private int timer = DEFAULT_TIMER;
+	private int rate = DEFAULT_RATE;
 	public D_PageEffect() {
 		super();
 	}
@@ -72,6 +78,14 @@
 			getComponent());
 	}
 	/**
+	 * Position reached after index of rate steps across length pixels. The product is taken
+	 * before the division so that rounding never accumulates from frame to frame, and the last
+	 * step, index equal to rate, lands exactly on length.
+	 */
+	private int stepPosition(int length, int index) {
+		return length * index / rate;
+	}
+	/**
 	 * 左画像を縮めてから右画像を広げて表示する。
 	 */
 	public void run() {
@@ -89,27 +103,27 @@
 			Graphics graphics = effectImage.getGraphics();
 			graphics.setColor(Color.black);
 			graphics.drawImage(getBeforeImage(), 0, 0, getComponent());
-			int x = 0;
-			// With width 800, sizeX is 40 and x runs 0, 40, ... 400 over 11 frames, so the last
-			// frame collapses the left page to width 0. Integer division can stop short, for
-			// example width 810 still ends at 400.
-			int sizeX = (int) getImageSize().getWidth() / 2 / rate;
+			int halfX = (int) getImageSize().getWidth() / 2;
+			// With width 800, x runs 0, 40, ... 400 over 11 frames. With width 810 it runs 0, 40,
+			// 81, 121, ... 405, so the last frame always collapses the left page to width 0 at
+			// the center.
 			for (int index = 0; index <= rate; index++) {
+				int x = stepPosition(halfX, index);
 				leftImageOperate(graphics, x);
 				timer(timer);
 				g1.drawImage(effectImage, 0, 0, getComponent());
-				x = x + sizeX;
 			}
 			// 表示ポーズ
 			timer(timer * 7);
 			// 右画像の開始
-			x = (int) getImageSize().getWidth() / 2;
-			sizeX = (int) getImageSize().getWidth() / 2 / rate;
+			// The right page spans halfX to the right edge, one pixel wider than the left page
+			// when the width is odd: with width 811 it grows from 405 until x reaches 811.
+			int rightX = (int) getImageSize().getWidth() - halfX;
 			for (int index = 0; index <= rate; index++) {
+				int x = halfX + stepPosition(rightX, index);
 				rightImageOperate(graphics, x);
 				timer(timer);
 				g1.drawImage(effectImage, 0, 0, getComponent());
-				x = x + sizeX;
 			}
 			// 表示ポーズ
 			timer(timer * 7);
@@ -131,4 +145,40 @@
 	public void setPreviousLeftImage(Image previousLeftImage) {
 		this.previousLeftImage = previousLeftImage;
 	}
+	/**
+	 * setFrameDelay 各コマの後の待ち時間を設定する。ポーズはその7倍になる。
+	 * @param frameDelay int 0 以上
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay < 0) {
+			throw new IllegalArgumentException(
+				"frameDelay must not be negative: " + frameDelay);
+		}
+		this.timer = frameDelay;
+	}
+	/**
+	 * getFrameDelay 各コマの後の待ち時間を返す。
+	 * @return int
+	 */
+	public int getFrameDelay() {
+		return timer;
+	}
+	/**
+	 * setStepCount 各段階のコマ数を設定する。各段階は stepCount+1 コマで描かれる。
+	 * @param stepCount int 1 以上
+	 */
+	public void setStepCount(int stepCount) {
+		if (stepCount < 1) {
+			throw new IllegalArgumentException(
+				"stepCount must be at least 1: " + stepCount);
+		}
+		this.rate = stepCount;
+	}
+	/**
+	 * getStepCount 各段階のコマ数を返す。
+	 * @return int
+	 */
+	public int getStepCount() {
+		return rate;
+	}
 }
